The loading indicator can only spin. Wherever the app knows how much of a load is done, such as a download with a known size, it can only show the spinner, which says nothing about how long is left. The indicator should also be able to show a fixed fraction of a circle, filled clockwise from the top over a faint full-circle track, without turning. It should be possible to switch back to spinning when the amount of work is unknown again. A shown fraction should survive a configuration change like other view state. An indicator showing a fraction should cost nothing in animation frames.

Today the view has one mode. `onDraw` always draws a 270-degree arc (`SWEEP_ANGLE`) starting at `rotation`, and `rotation` is written only by the `ValueAnimator` that `updateAnimation` builds whenever the view is attached and shown. No state says "this much is done", so a caller that knows the progress of a load has nothing to tell the view. The only choices are the spinner or some other widget. Both bindings that hold a `LoadingView` use it as a plain `loading` field, so existing screens get the spinner by default and must keep it.

I want a determinate mode beside the existing behaviour, not a replacement. Two new fields carry it: a boolean `indeterminate`, true by default, and a float `progress`, the fraction of the circle to fill. Defaulting to indeterminate keeps every current user of the view, including the login and species details screens, drawing exactly what they draw now without any change on their side.

The public surface is `setProgress(float)`, which switches to determinate mode and sets the fraction, `setIndeterminate()` to go back to spinning, and the getters `getProgress()` and `isIndeterminate()`. I considered a single setter where a negative value means "indeterminate", which the code could encode as `progress = -1`. A sentinel like that is easy to misuse, though. A caller computing a fraction that briefly goes negative would suddenly get a spinner. Clamping is the friendlier reading of out-of-range values, so the mode gets its own explicit switch. `setProgress` clamps to 0..1 with `Math.max(0f, Math.min(1f, progress))` and maps NaN to 0, because NaN would pass straight through both `min` and `max` and make the sweep meaningless.

The animator has to stop in determinate mode. Otherwise it keeps invalidating the view once a frame for an angle nobody draws. The cleanest place for that is the existing gate in `updateAnimation`: `shouldRun` becomes `indeterminate && isAttachedToWindow() && isShown()`. The existing branches then do the rest. If an animator is running and the view turns determinate, the else branch cancels it and drops it. When the view goes back to indeterminate while shown, the null check builds a fresh one. Both setters call `updateAnimation()` after flipping the flag, so the switch takes effect at once and not only at the next attach or visibility change. The method's doc comment and the comment in the cancel branch both name only detached or hidden views today. I update them to include the determinate case so they stay true.

In `onDraw` the oval computation is shared. It centres the largest square that fits the padded content area and insets it by half the stroke width. Only the last step branches. Indeterminate draws exactly the current `drawArc(oval, rotation, SWEEP_ANGLE, false, paint)`. Determinate first draws a track with `drawOval(oval, trackPaint)`, then the filled arc from `TOP_ANGLE`, which is -90 degrees and is twelve o'clock in canvas arc angles, with a sweep of `360 * progress`. The track matters because a short early arc on its own looks like a glitch rather than "a quarter done". The track makes the remaining part of the circle readable.

For the track paint I copy `paint` in `init` with `trackPaint.set(paint)` and then lower its alpha to `TRACK_ALPHA` (0x40). Copying keeps the stroke width, round cap, stroke style and grey colour in one place. If someone later changes the main stroke, the track follows. The alpha is applied after the copy because `set` would otherwise overwrite it.

I skip the foreground arc when `progress` is 0. A zero sweep with a round stroke cap may render as a dot or as nothing, depending on how the canvas treats degenerate arcs. Rather than depend on that, a progress of 0 shows the bare track, which is the honest picture of "nothing done yet". At progress 1 the sweep is 360, and `drawArc` draws the full oval over the track.

Take a 100px view at density 2 with 10px padding on each side, which is the size `onMeasure` asks for in that case, and `setProgress(0.25f)`. The content area is 80px square and the centre is at 50,50. With the 3px inset the oval runs from 13 to 87 on both axes. The track is drawn as the full faint circle, and the grey arc starts at -90 and sweeps 90 degrees, from twelve o'clock to three o'clock. Under the present code the only possible picture in that view is the 270-degree arc at whatever angle the animator last wrote. With `setProgress(1.5f)` the value clamps to 1, so the full circle is drawn. `setProgress(-0.2f)` clamps to 0 and shows only the track.

The setters avoid needless work. `setProgress` returns early when the view is already determinate at the same clamped value, and `setIndeterminate` returns early when already indeterminate. A loop reporting the same progress repeatedly therefore causes no extra invalidation. When the view goes back to indeterminate, `rotation` still holds the last animated angle until the new animator's first frame. That is only a few milliseconds of a stale start angle, and it matches what happens today after a hide and show.

Configuration changes would otherwise drop a determinate fraction back to the spinner, since a recreated view starts with the defaults. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the mode and the fraction. `onRestoreInstanceState` unwraps it and replays it through the public setters, so the animator and the redraw are handled by the same path as any caller. If the incoming state is not a `Bundle`, it goes to the superclass unchanged. As with any view, this only happens when the view has an id and saving is enabled. Views bound through generated bindings normally have ids, so this probably covers both current screens. This needs imports for `Bundle` and `Parcelable`, both from the platform.

The file's header comment, the class javadoc and the `SWEEP_ANGLE` and `rotation` docs all describe a view that always spins. I reword each to speak of the indeterminate mode, and the header and class javadoc also mention the determinate one, so none of them becomes false.

Nothing here changes measuring. `onMeasure` still asks for the 40dp circle plus padding, and the determinate arc uses the same oval, so a view switched between modes does not jump in size or position.

A test should pin down several things. A fresh view is indeterminate with its animator running once attached and shown. `setProgress` stops and drops the animator, and `setIndeterminate` while shown starts one again. Values above 1, below 0 and NaN clamp to 1, 0 and 0. `onDraw` with a mocked canvas calls `drawOval` and then `drawArc` with start -90 and sweep 90 for a quarter. At 0 it draws only the oval. A save-and-restore round trip should keep a determinate 0.25 determinate at 0.25.

@@ -1,8 +1,11 @@
 /*
- * Draws a grey 270-degree arc whose start angle is driven by a ValueAnimator, so it turns once per
- * second. The attach, detach and visibility callbacks all go through updateAnimation, which builds
- * the animator when the view is attached and shown and cancels and drops it otherwise. Each
- * animation frame stores the angle in rotation and invalidates, and onDraw reads that angle.
+ * Draws a grey arc in one of two modes. Indeterminate, the default, is a 270-degree arc whose start
+ * angle is driven by a ValueAnimator, so it turns once per second. Determinate draws a faint
+ * full-circle track with a grey arc from twelve o'clock covering the set fraction of it. The
+ * attach, detach and visibility callbacks and the mode setters all go through updateAnimation,
+ * which builds the animator when the view is indeterminate, attached and shown and cancels and
+ * drops it otherwise. Each animation frame stores the angle in rotation and invalidates, and
+ * onDraw reads that angle.
  */
 package au.org.lorlalor.birdata.util;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,22 +26,40 @@
 import au.org.lorlalor.birdata.R;
 
 /**
- * An indeterminate spinner: an arc that turns for as long as the view is on screen.
+ * A loading indicator: by default an indeterminate spinner, an arc that turns for as long as the
+ * view is on screen; after {@link #setProgress(float)} a still arc showing how much is done.
  */
 public class LoadingView extends View {
     /**
-     * Length of the drawn arc in degrees; the other 90 degrees form the turning gap.
+     * Length of the indeterminate arc in degrees; the other 90 degrees form the turning gap.
      */
     private static final float SWEEP_ANGLE = 270;
+    /**
+     * Angle of twelve o'clock in the canvas's arc coordinates, where a determinate arc starts.
+     */
+    private static final float TOP_ANGLE = -90;
+    /**
+     * Alpha of the determinate track, so the unfilled part of the circle reads as background.
+     */
+    private static final int TRACK_ALPHA = 0x40;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INDETERMINATE = "indeterminate";
+    private static final String STATE_PROGRESS = "progress";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     /**
-     * Start angle in degrees for the next onDraw, written by the animator on each frame and
-     * running from 0 up to 360.
+     * Start angle in degrees for the next indeterminate onDraw, written by the animator on each
+     * frame and running from 0 up to 360.
      */
     private float rotation;
+    private boolean indeterminate = true;
+    /**
+     * Fraction from 0 to 1 of the circle a determinate arc covers; unused while indeterminate.
+     */
+    private float progress;
     private int defaultSize;
 
     public LoadingView(Context context) {
@@ -55,10 +78,72 @@
         paint.setStrokeWidth(dp(3));
         paint.setColor(ContextCompat.getColor(getContext(), R.color.grey));
         defaultSize = Math.round(dp(40));
+        // The track copies the arc's stroke so both stay alike; only its alpha is lowered.
+        trackPaint.set(paint);
+        trackPaint.setAlpha(TRACK_ALPHA);
     }
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Switches to determinate mode and shows the given fraction of the circle, filled clockwise
+     * from the top. Values outside 0 to 1 are clamped and NaN counts as 0. The arc stops turning.
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0 : Math.max(0f, Math.min(1f, progress));
+        if (!indeterminate && clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        indeterminate = false;
+        updateAnimation();
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Switches back to the turning arc, for when the amount of work left is not known.
+     */
+    public void setIndeterminate() {
+        if (indeterminate) {
+            return;
+        }
+        indeterminate = true;
+        updateAnimation();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_INDETERMINATE, indeterminate);
+        state.putFloat(STATE_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.getBoolean(STATE_INDETERMINATE, true)) {
+                setIndeterminate();
+            } else {
+                setProgress(bundle.getFloat(STATE_PROGRESS));
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -90,11 +175,11 @@
     }
 
     /**
-     * Runs the animation only while the view is attached and shown, so a hidden spinner costs
-     * nothing.
+     * Runs the animation only while the view is indeterminate, attached and shown, so a hidden or
+     * determinate indicator costs nothing.
      */
     private void updateAnimation() {
-        boolean shouldRun = isAttachedToWindow() && isShown();
+        boolean shouldRun = indeterminate && isAttachedToWindow() && isShown();
         if (shouldRun) {
             // The null check keeps a second callback, such as a visibility change while already
             // running, from starting another animator.
@@ -114,7 +199,8 @@
             }
         } else if (animator != null) {
             // Dropping the animator stops the frame callbacks that would keep invalidating a
-            // detached or hidden view; the next shown state builds a fresh one.
+            // detached, hidden or determinate view; the next shown indeterminate state builds a
+            // fresh one.
             animator.cancel();
             animator = null;
         }
@@ -135,7 +221,16 @@
         float cx = left + width / 2;
         float cy = top + height / 2;
         oval.set(cx - size / 2 + inset, cy - size / 2 + inset, cx + size / 2 - inset, cy + size / 2 - inset);
-        // useCenter false draws only the arc line, not a pie wedge.
-        canvas.drawArc(oval, rotation, SWEEP_ANGLE, false, paint);
+        if (indeterminate) {
+            // useCenter false draws only the arc line, not a pie wedge.
+            canvas.drawArc(oval, rotation, SWEEP_ANGLE, false, paint);
+        } else {
+            // The track shows the whole circle so a short early arc still reads as a fraction.
+            canvas.drawOval(oval, trackPaint);
+            // A zero sweep is skipped rather than relying on how a round cap renders it.
+            if (progress > 0) {
+                canvas.drawArc(oval, TOP_ANGLE, 360 * progress, false, paint);
+            }
+        }
     }
 }
